A load task reports how it went only through its optional listener. Parts of the program build tasks with a null listener, and they have no way to learn from the task whether the load found an ad, finished with nothing, or was stopped early.

Let anyone holding a load task ask how its load stands, and be told once when it ends, including when the task is destroyed before any final status. An empty finish must be distinguishable from a filled one, and a stop should say which status caused it. What existing listeners receive must stay as it is.

A load task has one outlet for its result, which is the optional `listener` passed to the constructor. When LOAD_END is handled, the code maps it with `toApiStatus()`, wraps it in an `AdResult` together with `errorMessage`, and calls `listener?.accept`. If the listener is null, that safe call does nothing and the task is destroyed straight afterwards. The task itself keeps no record of what has just been decided.

That matters because null listeners are normal here. The loader and the config helper both build tasks with `null` as the third argument, while the session provider passes a real listener. The first two hold an object that knows the answer for a moment and then forgets it. The local `populated` value is exactly the fact they would want, yet it only reaches the log text.

Even with a listener the picture is incomplete. `onDestroy()` only calls the base implementation, so a task destroyed by its owner before any final status ends silently. Someone waiting for the end of that load cannot tell it apart from one that is still running.

I want the task to carry its own state. An `Outcome` starts as `Idle`, becomes `Loading` in `load()`, and ends as `Filled`, `Empty` or `Stopped`. `Empty` carries the same `errorMessage` that goes into the `AdResult`. `Stopped` carries the `AdStatus` and message that ended the load, or a null status when the destroy comes from outside. I prefer a sealed class to a plain enum because two of the endings have data attached, and nullable fields beside an enum would leave readers guessing which of them apply.

One alternative is to make every caller pass a listener. That changes call sites which have no interest in progress statuses, and it still leaves the outside destroy unreported. Another is to send the listener an additional result on destroy, but that would change what existing listeners receive, and there is no obvious `AdStatus` for that case. Keeping the state beside the listener avoids both problems.

Polling `outcome` is enough for a quick check, but a caller that wants to react needs a callback, so `whenSettled` takes an action. If the load is still open, the action is stored; if it has ended, the action runs immediately with the final value. The check and the store happen under one lock, and `settle` changes the value and takes the stored actions under the same lock, so an action cannot fall between the two. The actions themselves run outside the lock, so a slow one does not block another thread that is registering or settling.

Only the first ending of a load may count. After LOAD_END the task destroys itself through `super.onDestroy()`, which bypasses the override, but its owner may well call `onDestroy()` later as part of its own cleanup. Without a first-wins rule, a `Filled` task would then turn into `Stopped`. `settle` therefore returns early when the current outcome is already settled, which also means that each stored action runs at most once.

The order within a status needs care. I settle before `listener?.accept` in the LOAD_END branch, so a listener that looks at the task finds a final outcome instead of `Loading`. I also settle before `super.onDestroy()` in every path, because the base class probably releases what the task holds, and an action for a filled load may want to read it first. The cost is that an action that throws prevents the listener call and the destroy from happening. A throwing listener already skips the destroy in the LOAD_END branch, so I accept the same contract for actions.

`load()` has to set `Loading` before it calls `enqueue`, not after. If the preloader delivers a status during that call, setting the value afterwards would overwrite a final outcome with an open one. Setting it on each `load()` also means that a task which is loaded again describes its latest load. Whether reloading a destroyed task is useful at all depends on the base class and still has to be checked, but a stale `Filled` would be wrong in either case.

Take a task with a null listener for which LOAD_END arrives and `populated` is false. Today the `AdResult` is never delivered and the holder learns nothing. With the new code, `outcome` is `Empty` with the text of `errorMessage`, and a waiting action receives that same object. If `populated` is true, the outcome is `Filled`. With a non-null listener, the `AdResult` is built from the same `config`, status and `errorMessage` as before.

Now take a status with ordinal 9 and the message "x". Today the task is destroyed and the status is forwarded if it maps to an API status. With the new code, the outcome first becomes `Stopped` with that status and "x", and then the destroy and the forwarding follow as they do now. If the owner calls `onDestroy()` while the outcome is still `Loading`, it becomes `Stopped` with a null status and an empty message. Other ordinals, such as 2, leave the outcome alone, because they say nothing final.

Tests should pin down the three endings with a null listener, and check that an `onDestroy()` after LOAD_END leaves `Filled` or `Empty` in place. They should also check that an action runs once whether it is registered before or after the end, and that a recording listener sees the same sequence of results as today. A preloader that reports synchronously from `enqueue` would be worth simulating, because that is the case the ordering in `load()` protects. The header comment should mention the kept outcome too, since it describes what each group of ordinals does.

@@ -3,7 +3,9 @@
  * changes to an optional listener as AdResult values. For ordinal 4, it fills adData from
  * AdCacheManager.pickBest when needed, logs the outcome, sends a LOAD_END result and destroys the
  * task without forwarding the original status. Ordinals 8 to 11 destroy the task and still forward
- * their status, and all other statuses are only forwarded.
+ * their status, and all other statuses are only forwarded. The first ending of a load, which may
+ * also be a destroy from outside, is kept in outcome and handed to the whenSettled actions, so a
+ * task without a listener can still tell how its load went.
  */
 package app.ad.loader
 
@@ -27,6 +29,24 @@
     val listener: ValueConsumer<AdResult<AdEntry>>?
 ) : AdLoaderBase(config, slot) {
     /**
+     * How a load stands. Idle and Loading are open; the other three are final for that load.
+     */
+    sealed class Outcome(val settled: Boolean) {
+        object Idle : Outcome(false)
+
+        object Loading : Outcome(false)
+
+        /** LOAD_END arrived and the task had an ad record. */
+        object Filled : Outcome(true)
+
+        /** LOAD_END arrived without an ad record; message is the one put in the AdResult. */
+        class Empty(val message: String) : Outcome(true)
+
+        /** Ended before LOAD_END; status is null when the task was destroyed from outside. */
+        class Stopped(val status: AdStatus?, val message: String) : Outcome(true)
+    }
+
+    /**
      * Built once at construction and used as the log tag; it ends with the slot name and ']'.
      */
     val description = buildString {
@@ -39,6 +59,18 @@
         append(']')
     }
 
+    // Guards changes of outcome together with settleActions.
+    private val outcomeLock = Any()
+
+    private val settleActions = mutableListOf<(Outcome) -> Unit>()
+
+    /**
+     * The state of the latest load, readable from any thread and without a listener.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.Idle
+        private set
+
     override fun getWidth(): Int = config.weight
 
     override fun getHeight(): Int = config.order
@@ -46,6 +78,8 @@
     override fun load() {
         // 60_000 ms, which is 60 seconds, is set before the task is enqueued.
         timeoutMills = 60_000L
+        // Also set before the enqueue, so that a status delivered during it is not overwritten.
+        synchronized(outcomeLock) { outcome = Outcome.Loading }
         AdPreloader.getInstance().enqueue(this)
     }
 
@@ -53,7 +87,34 @@
 
     override val adSlotGroup: AdKey get() = slot
 
+    /**
+     * Runs action once with the final outcome: at once if the load has already ended, otherwise
+     * when it ends, before the listener is told and before the task is destroyed.
+     */
+    fun whenSettled(action: (Outcome) -> Unit) {
+        val current = synchronized(outcomeLock) {
+            if (!outcome.settled) {
+                settleActions.add(action)
+            }
+            outcome
+        }
+        if (current.settled) {
+            action(current)
+        }
+    }
+
+    private fun settle(result: Outcome) {
+        val actions = synchronized(outcomeLock) {
+            // Only the first ending counts; a later destroy must not replace it.
+            if (outcome.settled) return
+            outcome = result
+            settleActions.toList().also { settleActions.clear() }
+        }
+        actions.forEach { it(result) }
+    }
+
     override fun onDestroy() {
+        settle(Outcome.Stopped(null, ""))
         super.onDestroy()
     }
 
@@ -91,6 +152,8 @@
                         ).append(populated), errorMessage
                     ).toString()
                 )
+                // Settled first, so that the listener already finds a final outcome on the task.
+                settle(if (populated) Outcome.Filled else Outcome.Empty(errorMessage))
                 // Nothing is sent if the listener is null or LOAD_END maps to no API status.
                 AdStatus.LOAD_END.toApiStatus()
                     ?.let { listener?.accept(AdResult(config, it, errorMessage)) }
@@ -100,8 +163,12 @@
                 return
             }
 
-            // Destroys the task, then falls through so the status is still forwarded below.
-            8, 9, 10, 11 -> super.onDestroy()
+            // Settles and destroys the task, then falls through so the status is still forwarded
+            // below.
+            8, 9, 10, 11 -> {
+                settle(Outcome.Stopped(status, message))
+                super.onDestroy()
+            }
             else -> {}
         }
         status.toApiStatus()?.let { listener?.accept(AdResult(config, it, message)) }
